The vertical seek bar can only be moved by touch. It never takes focus, so D-pad and keyboard users cannot reach or change it. Accessibility services see it as a plain clickable view, with no range, no value and no way to move it. A stateful thumb or progress drawable also never learns that the bar is pressed, focused or disabled. The bar should be usable without a touchscreen: up and down keys step the value, screen readers can read and scroll it, and focus is visible. Listeners should see these steps the same way they see a drag.

Today every change reaches the bar through onTouchEvent, through setMax or through the public setProgress. The constructor only calls setClickable(true). The view is never focusable, so a D-pad or hardware keyboard cannot land on it, and there is no onKeyDown of its own. For accessibility nothing is overridden either. A screen reader gets the default node of a clickable View, with no range information and no scroll actions. On an equaliser screen full of these bars, that leaves a TalkBack user with a row of unlabeled buttons that do nothing useful.

The drawables have a related gap. setPressed(true) is called on ACTION_DOWN, but neither the thumb nor the progress drawable is ever given the view's drawable state. A thumb defined as a selector, with pressed or focused items, always draws its default item. Once the bar can be focused, this matters more: nothing on screen tells the user which band the arrow keys will move.

I want one notion of a step that both keys and accessibility actions use. AbsSeekBar in the framework uses a key increment of one twentieth of the range, with a minimum of 1, and I follow that. I add an optional override, a setKeyProgressIncrement that stores a non-negative value, where 0 means "derive from max". getKeyProgressIncrement returns the stored value when it is positive and Math.max(1, Math.round(max / 20f)) otherwise. Deriving it at read time means setMax needs no extra bookkeeping. The step also follows a later max change, such as the topRightSeekBar1.setMax(24) call that one screen makes after inflation.

Here are two examples. With max 24, the increment is round(1.2) = 1, so one arrow press moves an EQ band by exactly one unit. With max 100, it is 5. At progress 98, an up press clamps to 100. A second up press finds nothing to change.

That bound case decides what onKeyDown returns. A private stepBy computes the clamped target. If the target equals the current progress, it reports nothing and returns false, and onKeyDown then falls through to super.onKeyDown. The key is therefore not consumed at the ends, and the focus system can carry focus on to the next view, as the framework seek bar does. The sum progress + delta is done in long before clamping, because a caller could set max near Integer.MAX_VALUE, and an int sum would wrap to a negative value that clamp would turn into 0.

Only up and down move the value, plus PLUS, EQUALS and MINUS for keyboards where plus needs shift. Left and right are deliberately left alone. These bars stand side by side, one per band, so horizontal keys should keep moving focus between bands rather than nudging the focused one. The keys are ignored when the bar is disabled, matching the early return in onTouchEvent.

How to report a step to the listener is the main design question. setProgress(target, true) alone would deliver a single onProgressChanged with fromUser true. The EQ screens implement all three listener methods, and some probably send their value to the device on onStopTrackingTouch rather than on every change. A keyboard step that never produces a stop might never be applied. So stepBy wraps the change as a very short drag: onStartTrackingTouch, one change with fromUser true, then onStopTrackingTouch. That keeps the order the touch code already promises, and a listener cannot tell a step from a tap. Nothing is reported when the step hits the bound, so a listener never sees a start without a change.

stepBy also sends TYPE_VIEW_SELECTED after a successful step, so a screen reader announces the new value. I send it only from steps, not from the private setProgress. A finger drag would otherwise emit an event on every move, and programmatic refreshes would chatter. A touch drag by a sighted user does not need announcing.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services treat the bar as an adjustable slider. It attaches an integer RangeInfo from 0 to max with the current progress. It adds ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below max, and adds neither when the bar is disabled. performAccessibilityAction gives super the first chance, then maps the two scroll actions onto stepBy with the same increment, and returns stepBy's result so a scroll at the bound reports failure. onInitializeAccessibilityEvent sets the same class name with item count max and current index progress, so the selected event carries the value. I leave out ACTION_SET_PROGRESS. It needs a newer API level than the AccessibilityAction and RangeInfo calls used here, and the two scroll actions are what readers offer for a gesture-driven slider.

Focus needs a visible mark, and the geometry limits where it can go. onMeasure asks for a width of exactly one thumb diameter plus padding. A ring drawn outside the thumb would be cut off at the left and right edges whenever padding is zero. Instead, when isFocused(), onDraw draws a filled dot of half the thumb radius at the thumb centre in progressPaint. That paint has the progress colour and default fill style, and its stroke width does not affect a filled circle. The dot stays inside the thumb in both the plain and the drawable branch. onFocusChanged calls invalidate() so the dot appears and disappears immediately.

For stateful drawables, drawableStateChanged passes getDrawableState() to the thumb and the progress drawable when each is non-null and stateful, and invalidates if either reports a change. The null checks also cover a call made while the view is still being built, before the fields are read from the layout. setProgressDrawable applies the current state to a newly set stateful drawable at once, because one screen swaps in its own progress drawable after inflation. As a result, touches now also press a selector thumb, since setPressed goes through the same path. That is a visible difference, but it is what a selector thumb is written to expect.

The constructor adds setFocusable(true) next to setClickable(true). It does not make the bar focusable in touch mode, so tapping still behaves exactly as before and does not leave the bar holding focus. The file comment and the class javadoc also need to describe the keys, the accessibility actions and the start/change/stop reporting. The class javadoc currently says only that a touch reports fromUser true and a call from code reports fromUser false, which would no longer be the whole story.

Tests should pin down several things. With max 24, a DPAD_UP key-down moves progress by 1 and the listener records start, change with fromUser true, then stop. With max 100 at progress 98, the first up lands on 100 and the second up returns false and records nothing. Left and right keys are not consumed. A disabled bar ignores both keys and scroll actions. ACTION_SCROLL_FORWARD and BACKWARD step by getKeyProgressIncrement. The node info advertises only the actions that can do something at 0 and at max, and carries the right RangeInfo. An explicit setKeyProgressIncrement(3) overrides the derived step, and a negative value falls back to it.

@@ -4,6 +4,8 @@
  * setProgress, which clamps it, ignores repeats and tells the listener whether a touch or code
  * caused it. Drawing uses the given progress drawable and thumb when they are set, and plain lines
  * and a circle when they are not. Touches turn y back into progress with the inverse mapping.
+ * Arrow keys and accessibility scroll actions move it in steps of the key increment, each step
+ * reported as a very short drag: start, one change, stop.
  */
 package com.ixvotix.treo.view;
 
@@ -12,17 +14,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar standing upright: progress 0 at the bottom, max at the top. A touch anywhere on the bar
  * moves the thumb to the touch height and reports fromUser = true; setProgress from code reports
  * fromUser = false, so screens can tell a drag from their own refresh. android:max,
  * android:progress, android:progressDrawable and android:thumb are read from the layout.
+ * <p>
+ * The bar takes focus from the D-pad and keyboard: up (or plus) raises and down (or minus) lowers
+ * the progress by the key increment, while left and right stay free for moving between bars.
+ * Accessibility services see a seek bar with its range and can scroll it forward and back by the
+ * same step. Each such step is reported as onStartTrackingTouch, one change with fromUser = true,
+ * then onStopTrackingTouch.
  */
 public class VerticalSeekBar extends View {
 
@@ -46,6 +60,10 @@
     private Drawable progressDrawable;
     private Drawable thumb;
     private OnSeekChangeListener listener;
+    /**
+     * Step for arrow keys and accessibility scrolls; 0 means one twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +102,7 @@
             a.recycle();
         }
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -113,8 +132,23 @@
         setProgress(progress, false);
     }
 
+    /**
+     * Step used by arrow keys and accessibility scroll actions. 0 (the default) derives the step
+     * from max as one twentieth, rounded, but never less than 1; negative values count as 0.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         progressDrawable = drawable;
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
         invalidate();
     }
 
@@ -132,6 +166,28 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Moves the progress by delta as one user gesture: start, one change with fromUser true, stop.
+     * Returns false and reports nothing when the progress is already at the bound, so a key press
+     * there can still move focus.
+     */
+    private boolean stepBy(int delta) {
+        // Summed in long so a max near Integer.MAX_VALUE cannot wrap before clamping.
+        int target = (int) Math.max(0L, Math.min((long) max, (long) progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** Length of the thumb's travel in pixels. */
@@ -201,6 +257,62 @@
             thumbPaint.setAlpha(isEnabled() ? 255 : 128);
             canvas.drawCircle(cx, thumbY, thumbRadius, thumbPaint);
         }
+        if (isFocused()) {
+            // A dot in the progress colour at the thumb centre shows which bar the keys move; it
+            // stays inside the thumb, so the narrow measured width does not clip it.
+            canvas.drawCircle(cx, thumbY, thumbRadius / 2, progressPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets stateful thumb and progress drawables follow pressed, focused and enabled.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (thumb != null && thumb.isStateful()) {
+            changed = thumb.setState(state);
+        }
+        if (progressDrawable != null && progressDrawable.isStateful()) {
+            changed |= progressDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus dot appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            // Left and right are left alone so focus can move between neighbouring bars; a key at
+            // the bound is not consumed either.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(increment)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-increment)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -241,4 +353,48 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar with its range and value; only the scroll actions that can move
+        // the progress are offered.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(getKeyProgressIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-getKeyProgressIncrement());
+            default:
+                return false;
+        }
+    }
 }
